When a SeriesCompensator record holds one bad value, the rest of the record is lost with it. A resistance written as "1,5" leaves the reactance, the naming fields and all references unset, and a reference that fails to resolve stops every reference after it. The object is still registered, so the model ends up with a nearly empty device. An unreadable number or failing reference should cost only that one property, with everything else still filled in. Each such failure should get its own log entry that also names the property concerned.

The present code builds the object and then works through its properties inside one try block. The comment above that block says so openly: a resistance of "1,5" fails in new Double, and X, all naming fields and every reference are skipped. That is an accurate description of the control flow, and it is the weakness I want to remove.

The loss is hard to notice because the object survives. After the block, container.addObject stores it under its resource id and the method returns it. Whoever reads the container later finds a SeriesCompensator that looks legitimate but has no reactance, no name and no equipment container. One wrong character in one number probably turns into a device that is disconnected from the rest of the model.

Take a record with "seriescompensator.r" set to "1,5", "seriescompensator.x" set to "0.4" and a valid "conductingequipment.basevoltage". Under the present lines, new Double("1,5") throws a NumberFormatException before setR is called. Control jumps to the catch, so setX never sees "0.4" and the base voltage lookup never happens. Under the new lines, the resistance is logged and left unset, setX receives a Reactance built from 0.4, and the base voltage is looked up and linked.

The references suffer the same way. Each one calls container.getObject and casts the result, so there are two ways to fail: the lookup itself may throw, or it may hand back an object of another type and the cast throws. Either one ends the block. The geo location is the worst placed, since it comes last and depends on every earlier step having gone well.

The pair of equipment container keys gives a second example. Suppose "equipment.memberof_equipmentcontainer" yields an object that is not an EquipmentContainer, while "equipment.equipmentcontainer" names a good one. Today the cast in the first step throws, so the second key is never read and the link stays empty, along with the PSR type and geo location. Afterwards the first key is logged, the second resolves, and its container is set.

My approach is to read each number and each reference through a small private method that contains its own failure. readNumber takes the record and a property key and returns a Double, or null when the property is absent, blank or unreadable. resolveReference does the same for a linked object of a given type. The body of newInstance then only asks whether it got something and calls the setter.

I considered wrapping each step in its own try and catch inside newInstance. That gives the same isolation, but with two numbers and five reference keys it means seven near-identical catch blocks in a method that is already long and repetitive. I also considered moving the numbers to the end of the block so they could do less damage. That only hides the problem: one bad reference would still cancel the following ones, and a bad resistance would still cancel the reactance.

Another temptation is to accept "1,5" as one and a half. I am leaving that alone. A comma may be a decimal mark or a grouping mark, and guessing an electrical value is worse than leaving it out and saying so. Parsing stays with new Double, so "0.02", "2e-2" and values with surrounding whitespace are accepted exactly as they are now.

Null does double duty in these methods: it means either that there was nothing to read or that reading failed. For the caller inside this class the two cases call for the same action, which is to leave the property unset, and the failure has already been logged by then. A lookup that returns null without throwing stays silent, as it is today, because type.cast passes null through and the setter is skipped.

I want type.cast rather than an unchecked cast to the type parameter. An unchecked cast would let a wrongly typed object leave resolveReference unnoticed, and the ClassCastException would then surface in newInstance, where it would again abort everything after it. With type.cast the check happens inside the method that catches it. The wording of that exception may differ a little from the one the plain cast produces, but it is the same exception class.

Order matters for the two container keys, and I keep it. The memberof key is still handled first and "equipment.equipmentcontainer" second, so when both resolve the second one wins, and when only the first resolves its value stays. The comment saying this remains, while the ones claiming that an early failure blocks later steps have to change, as does the summary at the top of the file.

The surrounding try stays in place. The naming fields are still read directly from the record there, and the setters run there too, so anything unexpected from them still ends in the existing catch instead of escaping to the caller. I do not expect plain text assignments to fail in practice, so giving each of them separate treatment would add bulk for little gain.

Logging needs a small change in content. Since one record can now yield several failures, an entry with only the record id and exception text would not tell a bad resistance from a bad reactance. Each entry for a number or reference therefore carries the record id, then the property key, then the exception text, at severe level. Anyone who scans the log will see that extra element, and possibly more than one entry for a record, which is why the request states it.

A test should use a record with an unreadable resistance and a good reactance, name and base voltage, and check that only the resistance is missing and the object is registered. A second should make the memberof lookup return the wrong type while the other container key resolves, and a third should make the PSR type lookup throw and confirm the geo location is still linked. A record whose two container keys both resolve should pin the precedence, and a fully valid record should come out with all its values and nothing logged.

@@ -2,7 +2,8 @@
  * Creates a SeriesCompensator model object from one parsed RDF record and adds it to the shared
  * object container. It reads resistance and reactance as numbers and copies the identified-object
  * fields. It then resolves references to a base voltage, an equipment container, a PSR type and a
- * geo location among objects the container already holds. Failures are logged and the object is
+ * geo location among objects the container already holds. A number or reference that fails is
+ * logged with its property key and left unset without stopping the others. The object is
  * registered and returned either way.
  */
 package com.evnebex.cim.cim14.proc;
@@ -39,26 +40,22 @@
 				.createSeriesCompensator();
 		this.seriesCompensator.setRdfId(rdfRec.resourceId);
 		this.seriesCompensator.setDataObject(false);
-		// One try block covers every property, so for example an "seriescompensator.r" value of
-		// "1,5" fails in new Double and X, all naming fields and every reference are skipped.
+		// Numbers and references contain their own failures, so for example an
+		// "seriescompensator.r" value of "1,5" leaves only r unset.
 		try {
 			/**
 			 * Set the r
 			 */
 			String strprop = null;
-			// Resistance and reactance are parsed with new Double, which accepts forms such as
-			// "0.02" or "2e-2" and ignores surrounding whitespace.
-			if ((strprop = rdfRec.getProperty("seriescompensator.r")) != null
-					&& !strprop.trim().equals(""))
-				this.seriesCompensator.setR(new Resistance(new Double(
-						strprop)));
+			Double r = readNumber(rdfRec, "seriescompensator.r");
+			if (r != null)
+				this.seriesCompensator.setR(new Resistance(r));
 			/**
 			 * Set the x
 			 */
-			if ((strprop = rdfRec.getProperty("seriescompensator.x")) != null
-					&& !strprop.trim().equals(""))
-				this.seriesCompensator.setX(new Reactance(new Double(
-						strprop)));
+			Double x = readNumber(rdfRec, "seriescompensator.x");
+			if (x != null)
+				this.seriesCompensator.setX(new Reactance(x));
 			/**
 			 * Set the name
 			 */
@@ -99,67 +96,40 @@
 			/**
 			 * Set the base voltage
 			 */
-			if ((strprop = rdfRec
-					.getProperty("conductingequipment.basevoltage")) != null
-					&& !strprop.trim().equals("")) {
-				// Referenced ids are looked up in the container by type, with this record's id
-				// passed alongside; a null result leaves the link unset.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
-						BaseVoltage.class);
-				if (obj != null)
-					this.seriesCompensator.setBaseVoltage(((BaseVoltage) obj));
-			}
+			BaseVoltage baseVoltage = resolveReference(rdfRec, container,
+					"conductingequipment.basevoltage", BaseVoltage.class);
+			if (baseVoltage != null)
+				this.seriesCompensator.setBaseVoltage(baseVoltage);
 			/**
 			 * Set the memberof equipment container
 			 */
-			if ((strprop = rdfRec
-					.getProperty("equipment.memberof_equipmentcontainer")) != null
-					&& !strprop.trim().equals("")) {
-				// Two keys feed the same setter: if both this key and
-				// "equipment.equipmentcontainer" resolve, the later block overwrites this value.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
-						EquipmentContainer.class);
-				if (obj != null)
-					this.seriesCompensator
-							.setEquipmentContainer(((EquipmentContainer) obj));
-			}
+			// Two keys feed the same setter: if both this key and
+			// "equipment.equipmentcontainer" resolve, the later step overwrites this value.
+			EquipmentContainer memberOf = resolveReference(rdfRec, container,
+					"equipment.memberof_equipmentcontainer", EquipmentContainer.class);
+			if (memberOf != null)
+				this.seriesCompensator.setEquipmentContainer(memberOf);
 			/**
 			 * Set the equipment container
 			 */
-			if ((strprop = rdfRec
-					.getProperty("equipment.equipmentcontainer")) != null
-					&& !strprop.trim().equals("")) {
-				// Processed after the memberof key, so when both resolve this container is the one
-				// kept.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
-						EquipmentContainer.class);
-				if (obj != null)
-					this.seriesCompensator
-							.setEquipmentContainer(((EquipmentContainer) obj));
-			}
+			EquipmentContainer equipmentContainer = resolveReference(rdfRec, container,
+					"equipment.equipmentcontainer", EquipmentContainer.class);
+			if (equipmentContainer != null)
+				this.seriesCompensator.setEquipmentContainer(equipmentContainer);
 			/**
 			 * Set the PSR type
 			 */
-			if ((strprop = rdfRec.getProperty("powersystemresource.psrtype")) != null
-					&& !strprop.trim().equals("")) {
-				// The PSR type follows the same lookup and null check as the other references.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
-						PSRType.class);
-				if (obj != null)
-					this.seriesCompensator.setPSRType(((PSRType) obj));
-			}
+			PSRType psrType = resolveReference(rdfRec, container,
+					"powersystemresource.psrtype", PSRType.class);
+			if (psrType != null)
+				this.seriesCompensator.setPSRType(psrType);
 			/**
 			 * Set the geo location
 			 */
-			if ((strprop = rdfRec.getProperty("powersystemresource.geolocation")) != null
-					&& !strprop.trim().equals("")) {
-				// The geo location is resolved last; a failure earlier in the block means this
-				// step never runs.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
-						GeoLocation.class);
-				if (obj != null)
-					this.seriesCompensator.setGeoLocation(((GeoLocation) obj));
-			}
+			GeoLocation geoLocation = resolveReference(rdfRec, container,
+					"powersystemresource.geolocation", GeoLocation.class);
+			if (geoLocation != null)
+				this.seriesCompensator.setGeoLocation(geoLocation);
 
 		} catch (Exception ex) {
 			// Logs the record id and exception text and continues, so the caller still receives
@@ -175,4 +145,40 @@
 				SeriesCompensator.class);
 		return this.seriesCompensator;
 	}
+
+	/**
+	 * Reads a number such as "0.02" or "2e-2"; null if it is absent, blank or unreadable.
+	 */
+	private Double readNumber(RdfRecord rdfRec, String key) {
+		try {
+			String strprop = rdfRec.getProperty(key);
+			if (strprop != null && !strprop.trim().equals(""))
+				return new Double(strprop);
+		} catch (Exception ex) {
+			logFailure(rdfRec, key, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a referenced object by type; null if it is absent, unknown or of another type.
+	 */
+	private <T> T resolveReference(RdfRecord rdfRec,
+			ICimObjectContainer container, String key, Class<T> type) {
+		try {
+			String strprop = rdfRec.getProperty(key);
+			if (strprop != null && !strprop.trim().equals(""))
+				return type.cast(container.getObject(strprop,
+						rdfRec.resourceId, type));
+		} catch (Exception ex) {
+			logFailure(rdfRec, key, ex);
+		}
+		return null;
+	}
+
+	private void logFailure(RdfRecord rdfRec, String key, Exception ex) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, SeriesCompensatorProcessor, "
+						+ rdfRec.resourceId + ", " + key + ", " + ex.toString());
+	}
 }
